The audio tracer's batch logging has two gaps. The interval is read from the config once, when the tracer is created, and cannot be changed afterwards. Nothing can be set per instance, and the batch logging cannot be turned on or off while a call is running. Also, entries are only written once a full batch has built up. When a stream stops partway through a batch, its last packets are never logged, and those are often the ones that matter most. Callers should be able to set the interval and write out a partial batch on demand. The existing no-argument construction must behave as it does today.

Today the tracer sets `logInterval` in its field initializer from `CGConfig.getAudioTraceLogIntervals()`, and nothing writes it again. `printLog` returns early when `logInterval <= 0`. Otherwise it builds a summary string and appends it to `logList`. It writes the whole list as one `JSONArray` through `DLog.w` only when `logCount >= logInterval`, and then resets the count and clears the list. Outside that branch, nothing ever writes the buffer.

That leaves two gaps. First, any entries that are buffered but not yet written are lost when packets stop arriving. With an interval of 3, two packets followed by the end of the stream leave two strings in `logList` and `logCount` at 2. Neither is ever logged. In a jitter trace the last few packets before a stream ends are usually the interesting ones. Second, the interval is fixed for the life of the object. A caller cannot pick a different batch size for one tracer, and cannot silence the trace while it is running.

I want three things. I want a way to construct the tracer with an explicit interval, a way to read and change the interval later, and a public flush that writes whatever is buffered right now. The tracer is built with `new AudioTracer()` elsewhere in the program, so the no-argument form has to keep its current meaning. I will keep it as an explicit constructor that delegates to a new `AudioTracer(int logInterval)` with the config value. The field initializer on `logInterval` goes away, because both paths now pass through the one-argument constructor. I will also make `logList` final, since the flush relies on it always being the same object.

The flush logic already exists inside `printLog`'s try block. I will move it into a public `flushLog()` and have `printLog` call it when the count reaches the interval. That keeps one place that formats and writes a batch, so a manual flush and an automatic one produce exactly the same JSON array shape in the log. `flushLog` returns at once when the list is empty, so calling it after every stream stop costs nothing and writes no empty `[]` lines.

There is a small change on the failure path. In the old try block, if `DLog.w` or the `JSONArray` construction threw, `logCount` had already been reset to 0 but `logList.clear()` was skipped. The buffer then kept growing, and the next batch contained duplicates. In `flushLog` only the write sits inside the try. The list is cleared and the count reset afterwards, whatever happened. That follows the original intent more closely and cannot leave the count and the list out of step. `logList.add` on a `LinkedList` does not throw, so it no longer needs to be inside a try in `printLog`.

Changing the interval should not drop entries either. `setLogInterval` calls `flushLog()` before it stores the new value. Without that, setting the interval to 0 would leave entries stranded in `logList` forever, because `printLog` returns before it ever reaches the buffer. Setting a smaller positive interval would also work without the flush, since `logCount >= logInterval` would fire on a later packet. But the batch would then mix entries gathered under two settings. Flushing first keeps each batch tied to one interval.

Here is an example. With an interval of 3, suppose one packet has been buffered and a caller sets the interval to 0. Under the present code this call is impossible. Under the new code a one-element array is written, and `logList` is empty with `logCount` at 0. Later calls to `process` still update `newestNtp` and notify the observer, but `printLog` returns immediately. Setting the interval back to 3 starts a fresh batch.

There is also a threading concern. `process` probably runs on the audio playback thread through the track-state callback. `setLogInterval` and `flushLog` will typically be called from whatever thread handles the stream stopping. `logList` is a plain `LinkedList` and `logCount` is a plain int, so unsynchronized access from two threads could corrupt the list or lose entries. I will make `printLog`, `flushLog`, `setLogInterval` and `getLogInterval` synchronized on the tracer. Java monitors are reentrant, so `printLog` calling `flushLog` and `setLogInterval` calling `flushLog` cause no trouble.

I will keep the observer path in `process` outside this lock. The NTP update and the `onNtpChanged` call stay exactly as they are, before `printLog`, so the order the header comment describes still holds. Only the buffering takes the lock, so a slow `DLog.w` during a flush can delay another thread's flush or buffering, but not the observer notification that comes before it in the same `process` call.

I considered a different approach. The tracer could re-read `CGConfig.getAudioTraceLogIntervals()` on every packet, which would let the interval change at runtime without a setter. But that couples every packet to the config lookup. It still does nothing for the partial batch at stream end, and it gives no per-instance control. An explicit setter plus flush covers both gaps.

Some comments need updating. The file header says the buffer is written once the configured number of entries has built up. That is no longer the only trigger, so I will extend it to mention an interval change and an explicit `flushLog` call. The comment inside `printLog` about an interval of 3 buffering twice and writing on the third call stays accurate, because that path behaves the same. The comment that zero or less turns batch logging off also stays true, and I will repeat that rule in the javadoc of the new constructor and setter.

A test should check several things. With an interval of 3, two `process` calls followed by `flushLog()` should write one array of two entries, and a second `flushLog()` should write nothing. `setLogInterval(0)` with one pending entry should write that entry, and after that `process` should buffer nothing. Three more `process` calls after `setLogInterval(3)` should produce exactly one three-element array. Finally, `new AudioTracer()` should report through `getLogInterval()` the same value the config returns.

@@ -2,7 +2,8 @@
  * Receives audio packet records, keeps the newest NTP timestamp for getNewestNtp, and passes each
  * new value to one registered observer. Each process call updates the timestamp and notifies
  * first. It then adds a text summary of the packet to a buffer, which is written to the log as one
- * JSON array once the configured number of entries has built up.
+ * JSON array once the configured number of entries has built up, when the interval is changed, or
+ * when flushLog is called.
  */
 package org.bradarex.apprtc.tracer;
 
@@ -17,11 +18,23 @@
 
 public class AudioTracer implements Syncable {
     private static final String TAG = "AudioTracer";
-    private int logInterval = CGConfig.getAudioTraceLogIntervals();
+    private int logInterval;
     private long newestNtp;
     private Observer observer;
-    private List<String> logList = new LinkedList<>();
+    private final List<String> logList = new LinkedList<>();
     private int logCount;
+
+    public AudioTracer() {
+        this(CGConfig.getAudioTraceLogIntervals());
+    }
+
+    /**
+     * Creates a tracer that writes one batch every {@code logInterval} packets; zero or less turns
+     * the batch logging off.
+     */
+    public AudioTracer(int logInterval) {
+        this.logInterval = logInterval;
+    }
 
     @Override
     public long getNewestNtp() {
@@ -64,7 +77,36 @@
         printLog(audioFrame);
     }
 
-    private void printLog(RtpPacketProcess audioFrame) {
+    public synchronized int getLogInterval() {
+        return logInterval;
+    }
+
+    /**
+     * Changes how many packets go into one logged batch. Entries already buffered are written
+     * first so none are lost; zero or less turns the batch logging off.
+     */
+    public synchronized void setLogInterval(int logInterval) {
+        flushLog();
+        this.logInterval = logInterval;
+    }
+
+    /**
+     * Writes any buffered entries now as one JSON array, for example when the stream stops before
+     * a full batch has built up. Does nothing when the buffer is empty.
+     */
+    public synchronized void flushLog() {
+        if (logList.isEmpty()) {
+            return;
+        }
+        try {
+            DLog.w(TAG, new JSONArray(logList).toString());
+        } catch (Exception e) {
+        }
+        logList.clear();
+        logCount = 0;
+    }
+
+    private synchronized void printLog(RtpPacketProcess audioFrame) {
         // A configured interval of zero or less turns this batch logging off.
         if (logInterval <= 0) {
             return;
@@ -80,15 +122,10 @@
 
         // With an interval of 3, the first two calls only buffer; the third writes all three
         // entries as one array and empties the list.
-        try {
-            logList.add(sb.toString());
-            logCount++;
-            if (logCount >= logInterval) {
-                logCount = 0;
-                DLog.w(TAG, new JSONArray(logList).toString());
-                logList.clear();
-            }
-        } catch (Exception e) {
+        logList.add(sb.toString());
+        logCount++;
+        if (logCount >= logInterval) {
+            flushLog();
         }
 
     }
